The reload path is only exercised right after the first start. Nothing checks that a reload still fetches a fresh config and rebuilds both waterfalls after a second waterfall init has replaced them. That sequence should be covered, along with the server's custom parameter surviving it.

The b_ test captures the request counter and the current REWARDED_VIDEO partition list, then calls reload(). It waits for a higher request count and then for ready server layers with a different list object. The c_ test then calls WaterfallManager.initWaterfall() directly and waits for the server layers again. No test reloads after that second init, so the combination of a directly re-initialised waterfall followed by a reload is never exercised. Reload is the path that destroys the waterfalls and sends a new request, so this gap is worth closing. The custom parameter the server sends is also only checked once, in a_, before any reload.

I don't want to copy the count-then-reload-then-wait sequence a second time. I will move it out of b_ into a private static helper that takes the SphinxAds instance, keeping its comments and both waits exactly as they are. b_ then calls the helper after its "ready before reload" wait, so its checks stay the same. A new d_ test runs last under NAME_ASCENDING, after c_. It waits for ready server layers, calls the same helper, and then asserts that getCustomParameter1() is still "server-1", which shows the custom parameter survived the reload.

As an example, suppose the counter reads 2 when d_ begins. The helper then needs a value of 3 or more before it accepts the reload's request. It also needs the rewarded video list to be a new object, not the one built by c_'s initWaterfall. Today nothing checks either of these after c_.

Inside the helper the lambdas capture `requests` and `before`, and both are effectively final, just as they were in b_. The helper declares throws Exception, the same as the tests, because Host.await is used the same way. The class header lists the order as a_, b_, c_, and with d_ added that list stays accurate as far as it goes, so I leave the header as it is.

@@ -74,6 +74,11 @@
     public void b_reloadBuildsTheWaterfallsFromAFreshConfig() throws Exception {
         SphinxAds ads = start();
         Host.await("ready before reload", 20000, WaterfallModeTest::serverLayersReady);
+        reloadAndAwaitFreshWaterfalls(ads);
+    }
+
+    /** Reloads, then waits for the reload's own config request and a new, ready waterfall. */
+    private static void reloadAndAwaitFreshWaterfalls(SphinxAds ads) throws Exception {
         // Counted before the reload, so the wait below is satisfied only by the reload's own
         // request.
         int requests = server.requests.get();
@@ -97,4 +102,12 @@
         assertTrue("the replaced waterfall's partitions are destroyed", before.isEmpty());
         Host.await("new waterfalls ready", 20000, WaterfallModeTest::serverLayersReady);
     }
+
+    @Test
+    public void d_reloadAfterASecondInitFetchesAFreshConfig() throws Exception {
+        SphinxAds ads = start();
+        Host.await("ready before reload", 20000, WaterfallModeTest::serverLayersReady);
+        reloadAndAwaitFreshWaterfalls(ads);
+        assertEquals("server-1", ads.getCustomParameter1());
+    }
 }
